The link contract spells out several rules that tie parameters together, but only as prose. A nested link leaves its click to the parent, a set reference makes the link navigate, LabelText stands in for a missing Text, and access keys and captions each have their own switch. getParameter only hands back raw values, so anyone rendering a link has to work these rules out alone and may get them subtly different. The link API should answer these questions itself, for any existing link implementation, without changing what current implementers and callers get today.

The interface describes a link through individual parameters, and getParameter returns each of them as a plain Object. That is fine for single values, but what a link does is rarely decided by one value. The type comment says that a set reference leads the browser to the anchored resource, and that a nested link behaves like its parent control when clicked. The comment on LabelText says it feeds the aria-label attribute when Text is not given. The one on ShowAccessKey says access keys have to be suppressed while a dialog covers the control. All of these are rules about combinations, and none of them exists as code here.

The consequence is that whoever turns a link into output has to read the comments, fetch several raw values and combine them. There is more than one kind of implementer: adapters for client-side navigation, for links to actions and URLs and for file downloads, as well as the LSLink control and a faces component. Whatever reads from them needs the same answers for all of them. If the rules are rebuilt in each place, they probably drift apart at the edges, for example when a reference is set on a link that is disabled.

The rules belong next to the parameters they are about, so I put them into the interface as a small nested class, LinkSemantics, that wraps any ILSLink and asks it through getParameter and getEventInfo. I do not want new abstract methods on ILSLink, because every adapter that implements it would stop compiling. Default methods would avoid that, but they need a language level that I would have to check first, and they could clash with methods an adapter already inherits from another control interface. A nested class has neither problem.

The other option is to attach the dependency to the enum constants, so that each parameter names the switch that governs it. This fails on order: a constant can only refer to constants declared before it, and ShowAccessKey comes after AccessKey while HasLinkCaption comes before LinkCaption. Reordering is out of the question, since the order of constants is something callers can observe. It would also not fit the LabelText rule, which depends on a text being absent and not on a boolean.

The central question is what a click does, so it gets its own small enum, LinkActivation, with four answers: nothing, the parent, navigation, or the Activate event. The order of the checks matters. Nesting comes first, because the type comment says the click then behaves like a click on the parent, and so the link's own enabled state has no say. A disabled link comes next and does nothing. After that a reference wins over an event, since the comment promises that a set reference leads the browser away.

If there is no reference, the answer depends on whether the link supplies event information for Activate. Implementations probably return null when no handler is attached, and in that case a click really does nothing, so NONE is the honest answer. If some implementation always returns an info object, the result is EVENT even without a handler. That still has to be checked in the concrete controls, but it errs towards the behaviour a renderer would choose anyway.

HasReference needs a careful reading. Its comment says it tells that the link is external, and its default is false, whereas the type comment ties navigation to the reference being set. I therefore let Reference alone decide whether the link navigates, and HasReference only classifies a navigating link as external. A link with HasReference true and no Reference has nowhere to go and is not external. A link with a Reference and HasReference left at false still navigates.

Take a link that is enabled and not nested, with Reference "/docs/start", HasReference true and null returned for Target. Today a reader gets "/docs/start", true and null, and has to know that _self is the documented target. With the new class, activation() gives NAVIGATE, reference() gives "/docs/start", target() gives "_self" and isExternal() gives true. If the same link returns false for Enabled, the raw values stay as they are, while the answers become NONE, null, null and false.

The second example is about labels and keys. A link returns an empty Text, LabelText "Contact", AccessKey "k" and ShowAccessKey false. Today getParameter hands back "Contact" and "k", and nothing tells the reader that the first should be written and the second should not. With the new class ariaLabel() is "Contact" and accessKey() is null. Once Text becomes "Contact us", ariaLabel() turns to null, and once ShowAccessKey becomes true, accessKey() returns "k".

I use null throughout for "nothing to write", so a caller needs one check and no comparison with empty strings. An empty string from the link counts as not set, the same as null. I do not trim: a reference consisting of a blank is odd, but it is a value someone has set, and quietly dropping it here would hide the mistake. For Target the fallback is the constant's own default, so the literal is not repeated.

Booleans need a tolerant reading, because getParameter promises only Object. The LSLink control already treats null as the default, takes a Boolean as it is and parses anything else from its string form, and I follow the same convention. A link that returns the string "false" for Enabled is therefore disabled instead of causing a ClassCastException. For the caption a string form makes no sense, so a value that is not an ILSCaption counts as no caption.

Some readers probably walk over all parameters instead of asking for particular ones, and for them isApplied answers whether a given parameter has any effect in the link's present state. It rests on the same methods, so the two ways of asking cannot disagree. Parameters without such a rule are reported as applied, and unknown never is. Nothing is stored: every question reads the link anew, so an instance that is kept while the link changes stays correct, at the price of a few repeated getParameter calls.

For compatibility, the constants, their defaults, their order and the two interface methods remain as they are, so an adapter that implements ILSLink has nothing to add. One effect is less obvious. Member types are inherited by implementing classes, so a nested type with a common name such as State could shadow an import inside an adapter. That is why both names carry the Link prefix. The comments on the parameters involved now point to the matching question, so that someone reading about LabelText or IsNested finds the rule.

A test can use a small stub ILSLink backed by a map. It should pin the order of the checks above all: nested and disabled gives PARENT, disabled with a reference gives NONE, a reference together with an Activate handler gives NAVIGATE, and no reference with no event info gives NONE. Beyond that it should cover the _self fallback for both null and an empty target, HasReference without a Reference, the caption with its switch off, and a boolean delivered as a string. Changing the stub between two calls on one instance shows that nothing is cached.

@@ -17,6 +17,9 @@
   The link can be of any style, from plain text to an image with a border.
   If a reference is set, the link is anchored and clicking it leads the browser to the anchored resource.
   A link can also be nested in another control; clicking it then behaves like clicking the parent control.
+ *
+ * Several parameters only have a meaning in combination with others. {@link LinkSemantics} evaluates these
+ * combinations for any link, so that renderers do not have to repeat the rules.
  *
  */
 public interface ILSLink extends ILSControl<ILSLink.Parameter, ILSLink.Event>  {
@@ -50,6 +53,7 @@
         /**
          * PropertyBinding of the link target
          * Defines the target where the browser will open the linked document
+         * Only used if clicking the link navigates, see {@link LinkSemantics#target()}
          *
          * Default Value:_self
          * Type:String
@@ -66,6 +70,8 @@
         /**
          * PropertyBinding of the link reference
          * Defines the URL the Link points to
+         * A link with a reference navigates, unless it is nested or disabled,
+         * see {@link LinkSemantics#activation()}
          *
          * Default Value:""
          * Type:String
@@ -103,6 +109,8 @@
         IsTextLink(true, java.lang.Boolean.TYPE,null),
         /**
          * PropertyBinding of the link has reference which tells the link is external
+         * It does not make the link navigate by itself, this is decided by the Reference,
+         * see {@link LinkSemantics#isExternal()}
          *
          * Default Value:false
          * Type:boolean
@@ -127,6 +135,8 @@
         /**
          * PropertyBinding of the link enabled property
          * Indicates that the link is enabled
+         * Clicking a disabled link has no effect, unless the link is nested,
+         * see {@link LinkSemantics#activation()}
          *
          * Default Value:true
          * Type:boolean
@@ -151,6 +161,7 @@
         /**
          * PropertyBinding of the link LinkCaption property
          * Creates the caption for the link control
+         * Only used if HasLinkCaption is set, see {@link LinkSemantics#caption()}
          *
          * Default Value:null
          * Type:LSCaption
@@ -166,6 +177,8 @@
         /**
          * PropertyBinding of the link nested property
          * Indicates if the Link is nested inside another control.
+         * The click on a nested link belongs to the parent control, whatever the other parameters say,
+         * see {@link LinkSemantics#activation()}
          *
          * Default Value:false
          * Type:boolean
@@ -190,6 +203,7 @@
          * PropertyBinding of the link LabelText property
          * In case of using this link inside a form, this property is used to reference the related label.
          *   If the Text of Link is not given then the LabelText will be used for 'aria-label' attribute.
+         *   See {@link LinkSemantics#ariaLabel()}
          *
          * Default Value:""
          * Type:String
@@ -214,6 +228,7 @@
         /**
          * PropertyBinding of the link ShowAccessKey property
          * Indicates if access key should be applied. E.g. during a dialog being opened, access keys of the background controls should be suppressed.
+         * See {@link LinkSemantics#accessKey()}
          *
          * Default Value:true
          * Type:boolean
@@ -379,10 +394,180 @@
 
     /**
      * The parameter argument selects which property value is returned, typed as Object. Callers
-     * use Parameter.type() to interpret it.
+     * use Parameter.type() to interpret it. The value is returned as it is set, even if another
+     * parameter makes it irrelevant; LinkSemantics takes these dependencies into account.
      */
     public Object getParameter(Parameter parameter);
 
     public ILSEventInfo getEventInfo(Event event);
 
+    /**
+     * Tells what happens when a link is clicked.
+     */
+    public enum LinkActivation {
+        /**
+         * The click has no effect
+         */
+        NONE,
+        /**
+         * The click behaves like a click on the parent control
+         */
+        PARENT,
+        /**
+         * The browser opens the reference of the link
+         */
+        NAVIGATE,
+        /**
+         * The link fires its Activate event
+         */
+        EVENT
+    }
+
+    /**
+     * Evaluates the parameters of a link that depend on each other.
+     * Nothing is stored here: every call reads the current values of the link. Methods returning an
+     * object return null if there is nothing to write for the link in its current state.
+     */
+    public final class LinkSemantics {
+        private final ILSLink link;
+
+        public LinkSemantics(ILSLink aLink) {
+            this.link = aLink;
+        }
+
+        /**
+         * The order of the checks is significant: a nested link leaves the click to its parent even
+         * if it is disabled, and a reference takes precedence over the Activate event.
+         */
+        public LinkActivation activation() {
+            if (readBoolean(Parameter.IsNested)) {
+                return LinkActivation.PARENT;
+            }
+            if (!readBoolean(Parameter.Enabled)) {
+                return LinkActivation.NONE;
+            }
+            if (readText(Parameter.Reference) != null) {
+                return LinkActivation.NAVIGATE;
+            }
+            if (link.getEventInfo(Event.Activate) != null) {
+                return LinkActivation.EVENT;
+            }
+            return LinkActivation.NONE;
+        }
+
+        /**
+         * The URL to open, or null if clicking the link does not navigate.
+         */
+        public String reference() {
+            if (activation() != LinkActivation.NAVIGATE) {
+                return null;
+            }
+            return readText(Parameter.Reference);
+        }
+
+        /**
+         * The target to open the reference in, or null if clicking the link does not navigate.
+         * A navigating link without a target uses the default of the Target parameter.
+         */
+        public String target() {
+            if (activation() != LinkActivation.NAVIGATE) {
+                return null;
+            }
+            String target = readText(Parameter.Target);
+            if (target == null) {
+                target = (String) Parameter.Target.defaultValue();
+            }
+            return target;
+        }
+
+        /**
+         * True if clicking the link navigates and HasReference marks the link as external.
+         */
+        public boolean isExternal() {
+            return activation() == LinkActivation.NAVIGATE && readBoolean(Parameter.HasReference);
+        }
+
+        /**
+         * The value for the 'aria-label' attribute. This is the LabelText, but only if the link
+         * has no Text of its own.
+         */
+        public String ariaLabel() {
+            if (readText(Parameter.Text) != null) {
+                return null;
+            }
+            return readText(Parameter.LabelText);
+        }
+
+        /**
+         * The access key to apply, or null if there is none or if it is suppressed.
+         */
+        public String accessKey() {
+            if (!readBoolean(Parameter.ShowAccessKey)) {
+                return null;
+            }
+            return readText(Parameter.AccessKey);
+        }
+
+        /**
+         * The caption to render, or null if there is none or if HasLinkCaption is not set.
+         */
+        public ILSCaption caption() {
+            if (!readBoolean(Parameter.HasLinkCaption)) {
+                return null;
+            }
+            Object value = link.getParameter(Parameter.LinkCaption);
+            return value instanceof ILSCaption ? (ILSCaption) value : null;
+        }
+
+        /**
+         * Tells if the parameter has an effect in the current state of the link. Parameters that do
+         * not depend on another one are always applied.
+         */
+        public boolean isApplied(Parameter parameter) {
+            switch (parameter) {
+                case unknown:
+                    return false;
+                case Reference:
+                case HasReference:
+                case Target:
+                    return activation() == LinkActivation.NAVIGATE;
+                case LabelText:
+                    return ariaLabel() != null;
+                case AccessKey:
+                    return accessKey() != null;
+                case LinkCaption:
+                    return caption() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Missing and empty values both count as not set and are returned as null.
+         */
+        private String readText(Parameter parameter) {
+            Object value = link.getParameter(parameter);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * A missing value counts as the default of the parameter, any other type than Boolean is
+         * parsed from its string form.
+         */
+        private boolean readBoolean(Parameter parameter) {
+            Object value = link.getParameter(parameter);
+            if (value == null) {
+                value = parameter.defaultValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return Boolean.valueOf(String.valueOf(value)).booleanValue();
+        }
+    }
+
 }
